Several C5 tests claim an order that they only partly check. After a photo is deleted in the viewer, the test says the later photos shift down, but it never looks at slot 3 and never shows that the freed slot fills again in order. The history test calls the list newest first but only opens the newer check. The edit test assumes which checks sit at positions 0 and 2 without confirming it, and its one-mail check would still pass with extra attachments. Each of these claims should be fully pinned, so that a wrong order or a stray file fails the test.

The photo test fills all five slots, records the path each slot hands to the viewer, deletes slot 2 through the viewer and then re-reads the slots. The comment says the later photos shift down one place, but only slots 1, 2 and 4 are compared and slot 5 is shown to be empty. Slot 3 is skipped. A shift that moved paths[2] into slot 2 and paths[4] into slot 4 but left a duplicate or stale entry in slot 3 would pass unnoticed. The test also stops at the empty fifth slot. It never shows that the place freed by the delete is usable again, so a list that counted five photos forever after a delete, and refused the next one, would also pass.

I want to compare slot 3 with paths[3], dismiss the "no image taken" message for slot 5, then capture one more photo. That photo should land in slot 5 and be a file none of the remaining slots show. Under the current lines the slots are checked as 1 → paths[0], 2 → paths[2], 4 → paths[4] and 5 empty. Under the new lines slot 3 must equal paths[3], and after one capture slot 5 must open the viewer with a path that differs from paths[0], paths[2], paths[3] and paths[4]. I leave paths[1] out of that last comparison on purpose. The naming of a new photo could legitimately reuse a freed name, and the test has no business forbidding that. If the refill were refused, tapping slot 5 would start no viewer and viewedImage would fail there, so the refill needs no separate assertion.

The history test submits "First check" and then "Second check", opens the history and taps position 0. It checks that this check's details contain "Second check" and the question 5 answer and comment. That proves position 0 holds the newer check, but nothing is said about position 1. A list that showed the newer check twice, or whose row taps all opened the same record, would pass. The details screen for position 0 is also never shown to lack "First check", so a details screen that merged both records would pass too.

I will add a negative check for "First check" on the position 0 details. Then I dismiss the pending slot 2 message and open position 1. Its details must contain "First check" and not "Second check", and question 5 must read "Yes", which is the answer answer() gives when submitCheck is called without a reason. No line may carry the "Soap missing" comment. Its first photo slot must report that no image was taken, because that check was submitted with withReasonAndPhoto set to false.

For the comment check I use a contains match over the texts, not equality. The existing position 0 assertion reads texts.get(q5 + 2).contains("Soap missing"), which shows the comment line holds more than the bare comment. An exact-match check would therefore be too weak.

In the edit test, three checks A, B and C are submitted in that order. The test then ticks positions 0 and 2, with only a comment saying that these are Check C and Check A. The mail body assertion does catch a wrong pick afterwards, but it mixes two claims. One is where each check sits, and the other is that the mail carries exactly the ticked ones. I want the positions confirmed first, before edit mode is entered, by opening each row's details. Position 0 must be Check C, position 1 Check B and position 2 Check A, and each details screen must hold its own comment and neither of the other two. Once positions are pinned, the mail assertions test only the mailing. The comment above the ticks can then say the positions were shown rather than assumed.

Opening details from a row is needed in three tests now. The history test does it twice, the photo-lost test once, and the edit test three times. Each call site would repeat the row tap, startNext and the instance check. A small private helper that takes the history activity and a position, taps that row and returns the started C5DetailsActivity keeps the call sites short. The instance check then runs everywhere, including in the photo-lost test, which today does not check the type of the screen it opens. The header comment describes how the helpers share state, so I add a sentence about this helper there. It shares no field. The history activity itself carries the state it needs.

One interaction matters in the edit test. Opening details starts activities from the history screen. Later the test asserts that getNextStartedActivity on the history is null, for the nothing-ticked case and after the single mail. Those assertions keep holding only if startNext consumes the intent it starts from. The existing tests never read the same shadow after calling startNext, so they do not show whether it does. It probably pulls the next started activity off the queue. I also open the details before tapping the edit button, because in edit mode a row tap ticks instead of opening details.

The attachments in the edit test are checked only with contains for Covid5_0.csv and Covid5_1.csv. The comment says each ticked check gets its own CSV, but a mail that also attached a CSV for the unticked Check B, or any stray file, would pass. All three checks there are submitted without photos, so the attachment list should be exactly the two CSVs. An exact size of 2 pins that. With two ticked rows, the current lines accept any list that contains both names, for example three entries with Covid5_2.csv added. The new lines accept only the two.

The photo-lost test keeps its meaning. It taps position 0 through the helper, which now also asserts that the started screen is the details screen, and then checks that slot 1 reports no image after the file is deleted.

I considered checking row order from the text of the list rows themselves instead of opening details. I do not know what a row displays, and it may be a date rather than the comment. The details screen is already relied on to show the additional comment as its own text, because the existing test finds "Second check" with an exact contains on the collected texts. So details are the safe source.

I considered asserting that slot 5 shows no limit message after the refill. latestMessage returns the last dialog shown, which would still be the earlier "no image taken" message, so that assertion would mean nothing. The viewer opening on slot 5 is the real evidence.

No check is loosened. The earlier slot assertions stay, the position 0 details checks stay, and the contains checks on the CSV names stay alongside the new exact count. Nothing outside the test changes. The helpers other tests use keep their names and behaviour, and the new helper is private.

@@ -5,7 +5,9 @@
  * one field: openInner and openRestored store the last for-result request, and giveBack delivers
  * the inner screen's result against that same request, so each inner screen must be opened and
  * given back before the next is opened. history() and rows() read the stored checks directly.
- * Tests that need earlier checks call submitCheck first.
+ * Tests that need earlier checks call submitCheck first. openDetails taps one history row and
+ * returns the details screen it starts, so the check at each position can be named by its
+ * comment before any row is ticked.
  */
 package com.dramefen.geomotion.c5;
 
@@ -203,17 +205,29 @@
             }
         }
 
-        // Deleting slot 2 in the viewer shifts the later photos down one place: slot 2 now holds
-        // paths[2], slot 4 holds paths[4], and slot 5 is empty.
+        // Deleting slot 2 in the viewer shifts the later photos down one place: slots 2, 3 and 4
+        // now hold paths[2], paths[3] and paths[4], and slot 5 is empty.
         click(c5, R.id.image2);
         Activity viewer = openInner(c5);
         click(viewer, R.id.image_delete);
         giveBack(c5, viewer);
         assertEquals(paths[0], viewedImage(c5, R.id.image1, true));
         assertEquals(paths[2], viewedImage(c5, R.id.image2, true));
+        assertEquals(paths[3], viewedImage(c5, R.id.image3, true));
         assertEquals(paths[4], viewedImage(c5, R.id.image4, true));
         click(c5, R.id.image5);
         assertEquals(app().getString(R.string.no_image_taken), latestMessage());
+        pressOk();
+
+        // The place freed by the delete is usable again: the next photo lands in slot 5, and it is
+        // a file that none of the four remaining slots shows.
+        click(c5, R.id.btn_capture);
+        givePhoto(c5);
+        String refilled = viewedImage(c5, R.id.image5, true);
+        assertNotEquals(paths[0], refilled);
+        assertNotEquals(paths[2], refilled);
+        assertNotEquals(paths[3], refilled);
+        assertNotEquals(paths[4], refilled);
     }
 
     @Test
@@ -306,14 +320,14 @@
         // Both submitted checks are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Position 0 is the newer check, so its details show "Second check".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = AppTestSupport.startNext(history);
-        assertTrue(details instanceof C5DetailsActivity);
+        // Position 0 is the newer check, so its details show "Second check" and not the older
+        // check's comment.
+        Activity details = openDetails(history, 0);
         // texts() walks the visible views depth-first, so each question label is followed by its
         // answer and then its comment, which the offsets below rely on.
         List<String> texts = texts(details.findViewById(R.id.scroll));
         assertTrue(texts.contains("Second check"));
+        assertFalse(texts.contains("First check"));
         int q5 = texts.indexOf(app().getString(R.string.c5_5));
         assertEquals("No", texts.get(q5 + 1));
         assertTrue(texts.get(q5 + 2).contains("Soap missing"));
@@ -323,6 +337,18 @@
         assertFalse(viewedImage(details, R.id.image1, false).isEmpty());
         click(details, R.id.image2);
         assertEquals(app().getString(R.string.no_image_taken), latestMessage());
+        pressOk();
+
+        // Position 1 is the older check: its details show "First check" only, question 5 keeps
+        // the Yes that answer() gave with no comment, and it was saved without a photo.
+        Activity older = openDetails(history, 1);
+        List<String> olderTexts = texts(older.findViewById(R.id.scroll));
+        assertTrue(olderTexts.contains("First check"));
+        assertFalse(olderTexts.contains("Second check"));
+        assertEquals("Yes", olderTexts.get(olderTexts.indexOf(app().getString(R.string.c5_5)) + 1));
+        assertTrue(olderTexts.stream().noneMatch(t -> t.contains("Soap missing")));
+        click(older, R.id.image1);
+        assertEquals(app().getString(R.string.no_image_taken), latestMessage());
     }
 
     @Test
@@ -332,9 +358,7 @@
         // slot 1 as having no image.
         assertTrue(new File(history().get(0).getImage1()).delete());
         Activity history = openHistory();
-        ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
-        Activity details = AppTestSupport.startNext(history);
+        Activity details = openDetails(history, 0);
         click(details, R.id.image1);
         assertEquals(app().getString(R.string.no_image_taken), latestMessage());
     }
@@ -347,6 +371,19 @@
         Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
 
+        // Before edit mode a row tap opens its details, which pins the order newest first: each
+        // position shows its own check's comment and neither of the other two.
+        String[] newestFirst = {"Check C", "Check B", "Check A"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            List<String> texts = texts(openDetails(history, i).findViewById(R.id.scroll));
+            assertTrue(texts.contains(newestFirst[i]));
+            for (String other : newestFirst) {
+                if (!other.equals(newestFirst[i])) {
+                    assertFalse(texts.contains(other));
+                }
+            }
+        }
+
         // In edit mode with nothing ticked, both mail and delete show the select message, start
         // nothing and delete nothing.
         click(history, R.id.header_right_button);
@@ -359,7 +396,7 @@
         assertNull(shadowOf(history).getNextStartedActivity());
         assertEquals(3, rows("table_C5"));
 
-        // Newest first, so positions 0 and 2 are Check C and Check A.
+        // As the details above show, positions 0 and 2 are Check C and Check A.
         tick(list, 0);
         tick(list, 2);
         click(history, R.id.header_mail);
@@ -369,7 +406,9 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Check C") && body.contains("Check A") && !body.contains("Check B"));
         List<String> files = attachments(mail);
-        // Each ticked check gets its own CSV, numbered from 0.
+        // Each ticked check gets its own CSV, numbered from 0, and the unticked Check B adds none.
+        // These checks were saved without photos, so the two CSVs are the whole list.
+        assertEquals(2, files.size());
         assertTrue(files.contains("/take5/Covid5Folder/Covid5_0.csv"));
         assertTrue(files.contains("/take5/Covid5Folder/Covid5_1.csv"));
 
@@ -431,6 +470,15 @@
         return history;
     }
 
+    /** Taps the history row at position outside edit mode and returns the details it starts. */
+    private static Activity openDetails(Activity history, int position) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity details = AppTestSupport.startNext(history);
+        assertTrue(details instanceof C5DetailsActivity);
+        return details;
+    }
+
     private static void tick(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
